Asking whether the device keeps keys in secure hardware is destructive today. The TEE check always generates a fresh key pair under the configured alias. If that alias already holds the pair the app signs with, the check silently replaces it. Any public key registered elsewhere then stops matching.

The check should look at an existing key pair under the alias when there is one, and generate a pair only when there is none. Callers also need a read-only way to ask whether an alias already holds a key pair, without creating or retrieving anything.

Today isTeeEnabled begins by calling createAsymmetricKeyPair with the configuration it is given. It then reopens the keystore and reads the private key back by the configured alias. Finally it asks the provider's KeyFactory for a KeyInfo and returns isInsideSecureHardware. The inline comment already says plainly that calling the method generates an entry under the configured alias. The class does nothing to guard against that alias being in use.

In this class an alias is the only handle on a key. createAsymmetricKeyPair returns nothing, and the provider stores the pair under the alias. getPrivateKey, getPublicKey and generateCryptoObject all find it again by that name. When generateKeyPair runs for an alias that already has an entry, the keystore replaces the entry. So the sequence "create the pair, sign with it, later ask whether the TEE is present" ends with a different pair under the same alias.

The device-info provider calls isTeeEnabled with a KeyStoreConfiguration. The tests call generateCryptoObject with the same ALIAS constant they use for the manager's configuration. So the check plausibly runs against the very alias the signing flow uses. A quiet key swap there is the weakness.

Here is an example. Suppose a pair exists under ALIAS and its public key P1 came from getPublicKey. Under the present lines, isTeeEnabled(configuration) generates a new pair, so getPublicKey afterwards returns some other P2. Signatures from generateCryptoObject then verify against P2, not P1. Under the new lines, the same call finds a private key entry under ALIAS and skips generation. It reads KeyInfo from the existing key, and getPublicKey still returns P1. When the alias is empty, both versions generate a pair, and the result describes that new pair.

I want a small read-only query that answers "does this alias hold a key pair". It should not fetch a key and should not create anything, so I am adding a public hasKeyPair(alias, keyStoreName). It follows the pattern of its neighbours: KeyStore.getInstance by name, load(null), then one call. Checked failures are rethrown as AndroidKeystoreException with ERROR_CODE_UNABLE_RETRIEVE_KEY and the underlying message, the same code getPrivateKey and getPublicKey use for a keystore they cannot read.

For the test itself I use keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than containsAlias. containsAlias would be true for an alias holding a secret key. isTeeEnabled would then skip generation and hand that entry to getPrivateKey, whose cast to PrivateKey would fail with an unchecked ClassCastException. entryInstanceOf is false for a missing alias and for secret-key or certificate-only entries. In those cases isTeeEnabled keeps today's behaviour and generates a pair, which the keystore stores over whatever was there. That is no worse than now. entryInstanceOf also needs no separate existence check.

hasKeyPair is probably not on the KeyStoreHelper interface. I leave the interface alone, since adding an abstract method could break other implementations of it. The method lives on the implementation class, which is what the device-info provider and the tests construct directly anyway.

I considered an option instead: a flag or overload letting the caller choose between "reuse" and "regenerate". The present behaviour has no good reason to be the default, because replacing a live key is never what a capability check should do. A flag would also leave the one-argument call that existing callers use on the dangerous path. A caller who really wants a fresh probe pair can already get one by calling deleteKeyStore for the alias first. I note that in the comment beside the KeyInfo lookup, so the way to force a new probe stays discoverable.

The error codes stay as they are for every path that exists today. A creation failure still becomes ERROR_CODE_UNABLE_TO_CREATE_KEY through the same inner try. That try now sits inside the if, so it runs only when no pair exists. The outer catch list still maps KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, CertificateException and IOException to ERROR_CODE_TEE_NOT_PRESENT. The new call adds one path. If hasKeyPair cannot open or read the keystore, its AndroidKeystoreException carries the retrieve-key code. It is not in the outer catch list, so it reaches the caller unchanged, just as a getPrivateKey failure does. I document that in the comment above the check.

Several comments become false or incomplete, so I fix them. The file header should mention that hasKeyPair exists and that isTeeEnabled checks an existing pair instead of replacing it. The comment in createAsymmetricKeyPair should say that generating under an occupied alias replaces the entry, which is the reason callers check first. The getPrivateKey comment already says a missing entry gives null without an exception, and it should point to hasKeyPair as the way to test beforehand. The isTeeEnabled comment saying creation is part of the check now holds only when no pair exists.

There is an edge case in reusing a pair. The answer now describes whichever pair the alias holds, not one built from the configuration passed in. Suppose the existing pair was generated with other settings, or by a software provider. Then isInsideSecureHardware reports on that pair, and generation no longer gives the configured settings a say. I think that is the more honest answer for "is my key protected". I also say it in the comment so nobody reads the result as a statement about the configuration.

Tests should pin down three things. First, calling isTeeEnabled twice with the same configuration leaves getPublicKey returning equal keys before and after. Second, hasKeyPair is false for an unused alias, true after createAsymmetricKeyPair, and false again after deleteKeyStore. Third, isTeeEnabled on an empty alias still creates a pair that getPrivateKey can then find. The existing assertTrue and assertFalse cases for isTeeEnabled probably use separate configurations or a fresh stand-in keystore, but that still has to be checked. A case that first creates a pair under the alias and then expects regeneration would now see the existing key instead.

@@ -3,7 +3,9 @@
  * provider name both come from the configuration. Key pairs are generated from
  * KeyStoreConfiguration settings and later found again only by alias. The public key is read from
  * the entry's certificate and the private key from the entry itself, and generateCryptoObject and
- * isTeeEnabled build on these lookups. Each method opens the keystore anew with load(null), so
+ * isTeeEnabled build on these lookups. hasKeyPair tells whether an alias already holds a key pair,
+ * which lets isTeeEnabled check an existing pair instead of replacing it with a new one. Each
+ * method opens the keystore anew with load(null), so
  * instances keep no state, and checked failures are rethrown as AndroidKeystoreException with a
  * KeystoreErrorConstants code and the underlying message.
  */
@@ -65,7 +67,9 @@
             }
             builder.setUserAuthenticationRequired(keyStoreConfiguration.isUserAuthenticationRequired());
             // The generated pair is not returned; the provider stores it under the alias, and it
-            // is read back later by alias.
+            // is read back later by alias. Generating under an alias that already holds an entry
+            // replaces that entry, so callers that want to keep an existing pair check hasKeyPair
+            // first.
             fingerprintHelperKeyPairGenerator.initialize(builder.build());
             fingerprintHelperKeyPairGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException | NoSuchProviderException
@@ -83,7 +87,8 @@
             KeyStore keyStore = KeyStore.getInstance(keyStoreName);
             keyStore.load(null);
             // Keys are read without a password; when no entry exists for the alias, getKey returns
-            // null, and so does this method, with no exception.
+            // null, and so does this method, with no exception. hasKeyPair tests for an entry
+            // beforehand without reading the key.
             privateKey = (PrivateKey) keyStore.getKey(alias, null);
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | NoSuchAlgorithmException
@@ -150,18 +155,47 @@
         }
     }
 
+    /**
+     * Tells whether the keystore holds a key pair under the given alias.
+     * <p>
+     * Only private key entries count: an alias that is missing, or that holds a secret key or a
+     * certificate alone, gives {@code false}. Nothing is generated or changed in the keystore.
+     *
+     * @param alias        alias of the entry to look for
+     * @param keyStoreName type of the keystore to open
+     * @return {@code true} when the alias holds a private key entry
+     * @throws AndroidKeystoreException with the retrieve-key code when the keystore cannot be opened or read
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasKeyPair(final String alias, final String keyStoreName) throws AndroidKeystoreException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreName);
+            keyStore.load(null);
+            // entryInstanceOf is false for an alias with no entry, so a missing alias needs no
+            // separate containsAlias check.
+            return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new AndroidKeystoreException(KeystoreErrorConstants.ERROR_CODE_UNABLE_RETRIEVE_KEY, e.getMessage());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean isTeeEnabled(KeyStoreConfiguration keyStoreConfiguration) throws AndroidKeystoreException {
         PrivateKey key;
         KeyStore keyStore;
         try {
-            try {
-                // Creating a key pair is part of the check, so calling this generates an entry
-                // under the configured alias; a creation failure keeps the create-key code.
-                createAsymmetricKeyPair(keyStoreConfiguration);
-            } catch (AndroidKeystoreException e) {
-                throw new AndroidKeystoreException(KeystoreErrorConstants.ERROR_CODE_UNABLE_TO_CREATE_KEY, e.getMessage());
+            // A key pair already under the configured alias is checked as it is; generating a new
+            // one would replace the pair the caller may be signing with. hasKeyPair reports a
+            // failure to read the keystore with the retrieve-key code, and it is not caught below.
+            if (!hasKeyPair(keyStoreConfiguration.getAlias(), keyStoreConfiguration.getKeystore())) {
+                try {
+                    // Without a pair, creating one is part of the check, so calling this generates an
+                    // entry under the configured alias; a creation failure keeps the create-key code.
+                    createAsymmetricKeyPair(keyStoreConfiguration);
+                } catch (AndroidKeystoreException e) {
+                    throw new AndroidKeystoreException(KeystoreErrorConstants.ERROR_CODE_UNABLE_TO_CREATE_KEY, e.getMessage());
+                }
             }
             keyStore = KeyStore.getInstance(keyStoreConfiguration.getKeystore());
             keyStore.load(null);
@@ -169,7 +203,9 @@
             // caller with the retrieve-key code.
             key = getPrivateKey(keyStoreConfiguration.getAlias(), keyStoreConfiguration.getKeystore());
             // The KeyFactory for the key's algorithm from the same provider can describe a
-            // keystore key as KeyInfo, whose isInsideSecureHardware gives the result.
+            // keystore key as KeyInfo, whose isInsideSecureHardware gives the result. It describes
+            // whichever pair the alias holds, so an older pair made with other settings is reported
+            // as it is; deleting it first with deleteKeyStore forces a fresh probe pair.
             KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), keyStoreConfiguration.getKeystore());
             KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
             return keyInfo.isInsideSecureHardware();
